The phone book base class can only add or delete contacts and groups one at a time. A caller that imports a list of contacts, or clears a selection of groups, has to loop over the single-item calls itself. It then has to collect the boolean results and cope with null entries. If the service interface is not set, it gets one error log per item. Please offer batch add and delete for contacts and for groups. Each should report how many items succeeded, give a distinct failure value when there is no service interface, and skip null entries.

Today every data operation in this class follows one shape. It takes the interface from getIFvlPhoneBook(), logs an error and returns the preset default when that interface is null, and otherwise makes a single service call and maps the result. addContact, deleteContact, addGroup and deleteGroup each take one item and return a boolean that the service passes straight back. Nothing accepts several items. A caller with an array, for example contacts parsed from an import or groups picked in a UI, must write the loop, count the true results, and decide what to do with null elements.

That loop also behaves badly when the object has no interface. This is a real state: clone() and the copy constructor produce objects without one, and a phone book read from a parcel with a null binder ends up with a null interface. With no interface, a loop over addContact for three contacts logs "addContact: phonebook is null." three times and yields three falses. Those falses look exactly like the service refusing three contacts. A caller cannot tell a disconnected phone book from a full one.

I want four new public methods: addContacts, deleteContacts, addGroups and deleteGroups. Each takes an array and returns an int. The int is the number of items for which the single-item call returned true. It is -1 when there is no service interface, in which case the method logs one error and calls nothing. The -1 convention already exists here: getContactCount, getGroupCount and getGroupMemberCount preset -1 to mark a failed call. So a caller reading an int from this class already knows that -1 means failure and not "zero items".

Each batch method checks the interface once up front and then delegates every element to the existing single-item method. It does not call the service directly. This keeps the RemoteException and NullPointerException handling, and the verbose logging, in one place per operation. It also means a subclass that overrides addContact or deleteContact gets its override used by the batch too. FvlXmlPhoneBook and FvlLdapPhoneBook extend this class and override several methods, so that dispatch is probably what they want. If the service dies partway through, the remaining single calls fail through the existing catch blocks and are simply not counted. The count then reflects only what really succeeded.

I considered adding a new array-taking method to the service interface so a batch is one transaction. That would change the binder protocol the service side implements, and the interface is defined elsewhere. The aim here is convenience and a clear result on the client side, not atomicity, so looping over existing calls is the right scope. I also considered an all-or-nothing boolean result. It would throw away exactly the information a caller needs after a partial import, and the loop cannot roll back what it has already added anyway.

Stopping at the first failure was another option. I rejected it for the same reason: the caller would not learn which element failed or how many went through. Continuing over the whole array and counting successes is simpler to reason about. A caller that needs per-item detail can still use the single-item methods.

Null handling needs care at two levels. A null array returns 0 when the interface is present, since there was nothing to do and nothing failed. The loop condition tests contacts != null before reading the length, so it never dereferences the array. Null elements are skipped and not counted, and no service call is made for them. Today addContact(null) would pass null straight to the service. What happens then depends on the service side and the parcel code, probably an exception caught as a NullPointerException or a false. Skipping nulls up front avoids a pointless remote call and makes the count well defined. I state the skip in each javadoc line so callers are not surprised that the count can be lower than the array length without any failure being logged.

Here is an example with an interface set, where the service accepts the first two of three contacts and rejects the third. Today the caller's own loop sees true, true, false. addContacts on the same array returns 2. With the array { null, c }, where the service accepts c, the new method returns 1 and the service sees only c. With an empty array it returns 0 without any call.

Now the same three-contact array on a clone that has no interface. Today three separate addContact calls log three errors and return false each time. The new method logs "addContacts: phonebook is null." once and returns -1, so the caller can tell it must set the interface or rebind, rather than concluding the service refused the contacts.

No existing behaviour changes. addContact, deleteContact, addGroup and deleteGroup keep their signatures, defaults and logs, and the parcel format, compareTo and constructors are untouched. The new names do not collide with anything a subclass defines as far as I can tell. FvlXmlPhoneBook defines getContact, copyFrom, clone and the parcel methods, and none of those are the new names. The comment inside setContact explains how set, delete and add pass the service's boolean back. I extend it by one clause saying the batch methods count those true results, so a reader following that comment finds where the booleans are added up.

The four methods share the same body shape, and only the element type and the delegated call differ. A generic helper with a callback would save a few lines, but this file consistently writes each operation out in full in the same style. A reader expects to see the whole flow of each public method in one place, so I keep them explicit. Each sits directly after its single-item counterpart so related calls stay together.

A test should pin down several things using a fake IFvlPhoneBook. The count should equal the number of true results from the service. -1 should come back with no interface set, and no service method should be invoked in that case. Null elements should never reach the service. A null or empty array should give 0 with no calls. A RemoteException on one element should lower the count by one without stopping the remaining elements. For groups, the same cases apply to addGroups and deleteGroups against addGroup and deleteGroup on the fake.

@@ -478,7 +478,7 @@
 			    logger.v("setContact");
 			}
 			// For set, delete and add, the service's boolean result is passed back to the caller
-			// as it is.
+			// as it is. The batch add and delete methods count these true results.
 			ret = phonebook.setContact(this, contact);
 		    } catch (RemoteException e) {
 			e.printStackTrace();
@@ -518,6 +518,27 @@
     }
 
     /**
+     * Delete several contacts from the phone book. Null entries are skipped.<br>
+     * 
+     * @param contacts: The contacts to delete.
+     * @return The number of contacts deleted, or -1 if there is no phone book interface.
+     */
+    public int deleteContacts(FvlContact[] contacts) {
+		int ret = -1;
+		if (getIFvlPhoneBook() != null) {
+		    ret = 0;
+		    for (int i = 0; contacts != null && i < contacts.length; i++) {
+			if (contacts[i] != null && deleteContact(contacts[i])) {
+			    ret++;
+			}
+		    }
+		} else {
+	    	logger.e("deleteContacts: phonebook is null.");
+		}
+		return ret;
+    }
+
+    /**
      * Delete all the contact in the phone book.<br>
      * 
      * @return true, if successfully deleted all the contacts from the phone book.
@@ -564,6 +585,27 @@
 		    }
 		} else {
 	    	logger.e("addContact: phonebook is null.");
+		}
+		return ret;
+    }
+
+    /**
+     * Add several contacts to the phone book. Null entries are skipped.<br>
+     * 
+     * @param contacts: The contacts going to be added to the phone book.
+     * @return The number of contacts added, or -1 if there is no phone book interface.
+     */
+    public int addContacts(FvlContact[] contacts) {
+		int ret = -1;
+		if (getIFvlPhoneBook() != null) {
+		    ret = 0;
+		    for (int i = 0; contacts != null && i < contacts.length; i++) {
+			if (contacts[i] != null && addContact(contacts[i])) {
+			    ret++;
+			}
+		    }
+		} else {
+	    	logger.e("addContacts: phonebook is null.");
 		}
 		return ret;
     }
@@ -621,6 +663,27 @@
     }
 
     /**
+     * Add several groups to the phone book. Null entries are skipped.<br>
+     * 
+     * @param groups: The groups going to be added to the phone book.
+     * @return The number of groups added, or -1 if there is no phone book interface.
+     */
+    public int addGroups(FvlGroup[] groups) {
+		int ret = -1;
+		if (getIFvlPhoneBook() != null) {
+		    ret = 0;
+		    for (int i = 0; groups != null && i < groups.length; i++) {
+			if (groups[i] != null && addGroup(groups[i])) {
+			    ret++;
+			}
+		    }
+		} else {
+	    	logger.e("addGroups: phonebook is null.");
+		}
+		return ret;
+    }
+
+    /**
      * Get the group specified by its id.<br>
      * 
      * @param id: The id of the group to get.
@@ -728,6 +791,27 @@
     }
 
     /**
+     * Delete several groups from the phone book. Null entries are skipped.<br>
+     * 
+     * @param groups: The groups to delete.
+     * @return The number of groups deleted, or -1 if there is no phone book interface.
+     */
+    public int deleteGroups(FvlGroup[] groups) {
+		int ret = -1;
+		if (getIFvlPhoneBook() != null) {
+		    ret = 0;
+		    for (int i = 0; groups != null && i < groups.length; i++) {
+			if (groups[i] != null && deleteGroup(groups[i])) {
+			    ret++;
+			}
+		    }
+		} else {
+	    	logger.e("deleteGroups: phonebook is null.");
+		}
+		return ret;
+    }
+
+    /**
      * Delete all the groups in the phone book.<br>
      * 
      * @return true, if successfully deleted all the groups from the phone book.
